Picking a second photo while the first is still uploading gives confusing results today. The chosen file is read only when the upload token arrives, so both uploads can send the newer photo. A slower, older upload can also finish last and overwrite the stored file id and the preview. Tapping submit mid-upload sends either an empty id or the id of the photo being replaced. The newest pick should always win, with no stray error toast or dialog dismissal from older uploads. A submit made during an upload should wait for that upload and go ahead only if it succeeds.

Today an upload is a two-step chain. `pickImage` stores the chosen file in `imageFile` and calls `uploadImage`. That shows the loading dialog and asks `carApi` for an upload token. When the token arrives, `uploadFile` is called with whatever `imageFile` holds at that moment, not the file that started the chain. The file is then posted through OkHttp. On success the server's temporary id is written to `tmpFileId` on the main thread and passed to the view. `submit` later sends `tmpFileId` as it stands.

Nothing in this chain knows which pick it belongs to, and that is the root cause. Suppose the user picks photo A and then photo B before the first token comes back. Both token callbacks read `imageFile`, which is already B, so B is uploaded twice and A never is. If A's request had already been posted and is slow, B's result can arrive first and set `tmpFileId` to B's id. A's result then arrives and sets it to "idA", and the view is told to show A. The user ends up looking at the photo they replaced, and a later submit sends "idA". The same lack of ordering makes `submit` during an upload send the previous photo's id, or the empty string on a first pick.

The loading dialog is probably modal, which makes a second pick unusual. It is not impossible, though, and the presenter should not depend on the view to keep it consistent. The fix belongs here, because this class is the one that owns `tmpFileId`.

I want three properties. First, every upload carries its own file from the moment it starts. Second, only the newest upload may change state or touch the dialog. Third, `submit` should not send a stale or missing id while an upload is pending.

For the first property, `uploadImage` copies `imageFile` into a final local and passes it along to `uploadFile`. `uploadImage` stays public with no arguments, so nothing outside has to change.

For the second property, I use a generation counter, `uploadGeneration`, which is incremented at the start of each upload and captured by every callback of that upload. Any callback whose captured value no longer matches simply returns. I considered just cancelling the previous OkHttp call, but that alone does not work. It does nothing while the older chain is still waiting for its token, since the token request goes through `carApi` and there is no call to cancel. Cancelling also produces an `onFailure`, which today would flash the error toast and dismiss the dialog that belongs to the newer upload.

So I do both. The newer upload cancels `uploadCall` to save bandwidth, and the generation check makes that cancellation silent. `onUploadFailed` takes the generation and ignores stale failures. The comment in the OkHttp `onFailure` says that cancellation also ends up there.

Threading matters for the counter. The OkHttp callbacks run off the main thread. I do not compare generations there. Both the failure runnable and the success runnable compare inside `runOnUiThread`. The token listener probably runs on the main thread already, since it shows toasts directly. That keeps `uploadGeneration`, `uploading`, `uploadCall` and `submitPending` confined to one thread without locks, and the field comment says so.

I also clear `tmpFileId` when a new upload starts. Once the user has picked B, A's id is no longer what they mean to submit, and the comment on `tmpFileId` now says that.

For the third property I considered three options. Refusing the submit would need a new message to explain why. Sending the empty id is what happens today. The option I chose is to remember the request in `submitPending` and replay `submit` from the success runnable, right after `tmpFileId` is set and the view is told. If the upload fails at either the token step or the file step, the pending flag is cleared, because a submit the user made expecting a new photo should not silently go out without one. Several taps during one upload collapse into a single submit.

While reworking `submit`, I merge the two identical anonymous listeners into one local `listener` shared by the `addVehicle` and `recommitVehicle` branches. The branch condition, the arguments, the toast on failure and the `onSubmitResult` call on success all stay as they are. The log line is unchanged, but it now runs only when the submit actually happens.

There are a few edge cases. Take a token failure for the newest upload: it clears `uploading` and `submitPending`, dismisses the dialog and shows the server message, as before. A token failure for a stale upload does nothing. Each pick calls `LoadingDialogHelper.show`, but only the newest upload dismisses it, so overlapping picks close the dialog once. That is correct if the helper keeps a single dialog, which its argument-free `dismiss` suggests is probably the case.

The `imageFile` comment is rewritten, because the field is now captured when the upload starts. The comment on `uploadImage` and the one on `onUploadFailed` are updated to describe superseding.

With A then B under the new logic, A's call is cancelled or its token is ignored. Its callbacks see a generation of 1 while the counter is 2 and return, and `tmpFileId` becomes "idB". With a submit tapped during a first upload, nothing is sent until the upload succeeds. `addVehicle` is then called with the new id instead of "".

A test should drive two picks with the token callbacks delivered in reverse order. It should assert that each upload posts its own file, that `tmpFileId` and the last `onImageUploaded` both refer to the second file, and that the error toast never appears for the cancelled call. It should also show that `submit` during an upload makes exactly one `addVehicle` or `recommitVehicle` call, with the fresh id, after success, and none after a failure.

@@ -43,14 +43,15 @@
     CarApi carApi;
     ChoosePicManager choosePicManager;
     /**
-     * The file last chosen. uploadImage reads this field when the token arrives, not at the moment
-     * the pick happened.
+     * The file last chosen. uploadImage captures it when the upload starts, so a later pick does
+     * not change which file an upload already under way sends.
      */
     File imageFile;
     String projectId = "";
     /**
-     * Empty until an upload succeeds. submit sends whatever is stored here, so submitting before
-     * any upload sends an empty id.
+     * Empty until an upload succeeds, and cleared again whenever a new upload starts so that the
+     * id of a replaced photo is never submitted. submit sends whatever is stored here, so
+     * submitting before any upload sends an empty id.
      */
     String tmpFileId = "";
     String carNum = "";
@@ -58,6 +59,24 @@
      * An empty value makes submit call addVehicle; any other value makes it call recommitVehicle.
      */
     String residentVehicleId = "";
+    /**
+     * Incremented by every upload. Callbacks carrying an older value belong to a superseded upload
+     * and are ignored. Only read and written on the main thread.
+     */
+    int uploadGeneration = 0;
+    /**
+     * The OkHttp call of the current upload, cancelled when a newer upload starts.
+     */
+    Call uploadCall;
+    /**
+     * True from the start of an upload until it succeeds or fails.
+     */
+    boolean uploading = false;
+    /**
+     * Set when submit is called during an upload; the submit then runs once the upload succeeds
+     * and is dropped if it fails.
+     */
+    boolean submitPending = false;
     public static final String ESTATE_PATH = File.separator + "estate";
 
     public CarOwnerCertificationPresenter(Activity activity) {
@@ -98,14 +117,29 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by the token failure handler, the upload failure
-     * path or the upload success path.
+     * Starts uploading imageFile and supersedes any upload still under way: the earlier call is
+     * cancelled, its callbacks are ignored and the stored file id is cleared. The loading dialog
+     * shown here is dismissed by the token failure handler, the upload failure path or the upload
+     * success path of the newest upload.
      */
     public void uploadImage() {
+        final File file = imageFile;
+        final int generation = ++uploadGeneration;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        tmpFileId = "";
+        uploading = true;
         LoadingDialogHelper.show(activity);
         carApi.requestUploadToken(new Business.ResultListener<TokenInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, TokenInfoBean tokenInfoBean, String s) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
+                submitPending = false;
                 LoadingDialogHelper.dismiss();
                 if (businessResponse != null) {
                     ToastUtils.showToast(activity, businessResponse.getErrorMsg());
@@ -114,12 +148,15 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, TokenInfoBean tokenInfoBean, String s) {
-                uploadFile(tokenInfoBean, imageFile);
-            }
-        });
-    }
-
-    private void uploadFile(TokenInfoBean tokenInfoBean, final File file) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadFile(tokenInfoBean, file, generation);
+            }
+        });
+    }
+
+    private void uploadFile(TokenInfoBean tokenInfoBean, final File file, final int generation) {
         // The body is always labelled image/png and ".png" is appended to the file name, so
         // photo.jpg is sent as photo.jpg.png.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -131,12 +168,15 @@
                 .post(requestBody)
                 .addHeader("file_upload_token", tokenInfoBean.getToken())
                 .build();
-        // OkHttp runs these callbacks off the main thread, so every UI step below is posted to the
-        // main thread.
-        TuyaSmartNetWork.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // OkHttp runs these callbacks off the main thread, so every UI step and every check of
+        // uploadGeneration below is posted to the main thread.
+        Call uploadRequestCall = TuyaSmartNetWork.getOkHttpClient().newCall(request);
+        uploadCall = uploadRequestCall;
+        uploadRequestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onUploadFailed();
+                // A cancelled call also lands here; onUploadFailed ignores it as superseded.
+                onUploadFailed(generation);
             }
 
             @Override
@@ -149,12 +189,17 @@
                     String content = response.body().string();
                     resultBean = JSON.parseObject(content, UploadFileResultBean.class);
                     if (resultBean == null || resultBean.getResult() == null) {
-                        onUploadFailed();
+                        onUploadFailed(generation);
                     } else {
                         final UploadFileResultBean finalResultBean = resultBean;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != uploadGeneration) {
+                                    return;
+                                }
+                                uploading = false;
+                                uploadCall = null;
                                 LoadingDialogHelper.dismiss();
                                 // Set on the main thread before the view shows the image, so submit
                                 // sends this file id.
@@ -162,24 +207,35 @@
                                 if (view != null) {
                                     view.onImageUploaded(file.getAbsolutePath(), finalResultBean.getResult().getTmp_file_id());
                                 }
+                                if (submitPending) {
+                                    submitPending = false;
+                                    submit();
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onUploadFailed();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to the main thread because it is called from OkHttp callbacks.
-     */
-    private void onUploadFailed() {
+                    onUploadFailed(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread because it is called from OkHttp callbacks. Failures of a
+     * superseded upload, including the cancellation of its call, are ignored.
+     */
+    private void onUploadFailed(final int generation) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploading = false;
+                uploadCall = null;
+                submitPending = false;
                 LoadingDialogHelper.dismiss();
                 ToastUtils.showErrorToast(activity, R.string.image_load_failure);
             }
@@ -194,42 +250,37 @@
         choosePicManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Called while an upload is under way, submit waits for it and runs once the upload succeeds,
+     * so the id of the new photo is sent. If that upload fails, the waiting submit is dropped.
+     */
     public void submit() {
+        if (uploading) {
+            submitPending = true;
+            return;
+        }
         L.d("apiparams", "result:" + projectId + " " + carNum + " " + tmpFileId + " residentVehicleId=" + residentVehicleId);
+        Business.ResultListener<Map<String, String>> listener = new Business.ResultListener<Map<String, String>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Map<String, String> stringStringMap, String s) {
+                if (businessResponse != null) {
+                    ToastUtils.showErrorToast(activity, businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Map<String, String> stringStringMap, String s) {
+                // Both branches share this listener and hand the raw result map to the view.
+                // Failures only show a toast and never reach the view.
+                if (view != null) {
+                    view.onSubmitResult(stringStringMap);
+                }
+            }
+        };
         if (TextUtils.isEmpty(residentVehicleId)) {
-            carApi.addVehicle(projectId, carNum, tmpFileId, new Business.ResultListener<Map<String, String>>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Map<String, String> stringStringMap, String s) {
-                    if (businessResponse != null) {
-                        ToastUtils.showErrorToast(activity, businessResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Map<String, String> stringStringMap, String s) {
-                    // Both branches hand the raw result map to the view. Failures only show a
-                    // toast and never reach the view.
-                    if (view != null) {
-                        view.onSubmitResult(stringStringMap);
-                    }
-                }
-            });
+            carApi.addVehicle(projectId, carNum, tmpFileId, listener);
         } else {
-            carApi.recommitVehicle(projectId, carNum, tmpFileId, residentVehicleId, new Business.ResultListener<Map<String, String>>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, Map<String, String> stringStringMap, String s) {
-                    if (businessResponse != null) {
-                        ToastUtils.showErrorToast(activity, businessResponse.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, Map<String, String> stringStringMap, String s) {
-                    if (view != null) {
-                        view.onSubmitResult(stringStringMap);
-                    }
-                }
-            });
+            carApi.recommitVehicle(projectId, carNum, tmpFileId, residentVehicleId, listener);
         }
     }
 
